Make the crop screen stick to the shape and size it was asked for. Today a circle crop is set up as 1:1 but free resizing of the crop area is still switched on, so the user can pull it away from square. A maximum size that limits only one side is handed over with a zero or negative value for the other, which is not a usable cap. A circle should stay 1:1 while cropping, and a one-sided limit should be completed from the crop's aspect ratio. Rectangles stay freely resizable, and sizes with both sides set, or neither, behave as now.

Two settings here ignore the shape of the crop, and they share a cause. The aspect ratio is passed straight to `options.withAspectRatio` inside each branch of the circle check and then forgotten. Nothing after that point knows whether the crop is 1:1 or 9:16, so the size cap cannot take it into account. The free resizing flag is set earlier still, from a constant, even though `isCircleCrop` has already been worked out just above it.

The circle case contradicts itself. The comment on the circle branch says that it locks the ratio to 1:1, yet `setFreeStyleCropEnabled` always receives true, through a local called `useOriginalBackground` whose name has nothing to do with resizing. Free style is uCrop's switch for letting the user change the crop bounds, so the 1:1 ratio is only a starting point. The frame and grid are hidden for circles too, so a user who drags a corner would probably not see clearly that the area has stopped being square. Passing `!isCircleCrop` makes the comment's promise real and leaves rectangles resizable. Panning and zooming the image under the circle should be unaffected, since that flag concerns the bounds.

The cap has a different gap. The guard is `maxOf(resultSize.width, resultSize.height) > 10`, so it looks only at the larger side. That is right for skipping `Size(-1, -1)` and for accepting 256 by 256, but a config that limits one side also gets through, with the unset side still in place. Take `maxWidth` 1080, `maxHeight` -1 and a 9:16 ratio. The larger side is 1080, so the present code calls `withMaxResultSize(1080, -1)`. The library asks for positive sizes there and probably drops a cap with a negative side altogether, so the width limit that was set on purpose is likely lost without any sign.

The missing side can be worked out once the ratio is known. For 1080 wide at 9:16 the height is 1080 × 16 / 9, which is 1920, so the new call is `withMaxResultSize(1080, 1920)`. For a circle config with 512 by 0, the present code passes 512 and 0 and leaves resizing on. Afterwards the ratio is 1:1, the cap is 512 by 512, and the user can no longer pull the area out of square. This is also why the two fixes belong together: a completed cap matches the crop exactly only while the crop keeps the ratio it was completed from.

To get there I make the circle check produce a value, `cropRatio`, and call `withAspectRatio` once after it. The circle branch yields 1f and 1f, and the other branch yields the same two numbers it converts today, with the same casts to `Number`, so a ratio with a non-numeric part still throws as it does now. The cap then reads the same value the crop frame was given. Working the ratio out a second time next to the cap would be the obvious alternative, but two copies of that choice could drift apart.

I considered tightening the guard to test the smaller side instead, which would skip every one-sided limit. That avoids the odd call but throws away a limit the config states plainly. Putting a huge number on the unset side is the other option. It would keep the stated limit, but it says nothing about the expected shape and sends a strange value to the crop screen. Completing from the ratio gives a cap that describes the image we expect back.

There is a trade-off for rectangles, since they stay freely resizable. If the user drags a 9:16 crop with a 1080 width limit into something much taller, the completed height of 1920 becomes the tighter bound and the image comes back narrower than 1080. The requested limit is still respected, the result is just smaller than it strictly had to be. I accept that, because taking free resizing away from rectangles would be a much bigger change for users.

Rounding needs care. With a height limit of 1000 at 9:16 the width comes to 562.5. Rounding down would make the derived side slightly tighter than the limit that was asked for, so I round up and get 563 by 1000. Rounding up also means that an extreme ratio cannot turn a positive result into 0, which would bring back the unset side. If either part of the ratio is zero or negative, there is nothing sensible to divide by, so the helper treats it as 1:1 and uses the known limit for both sides.

I leave the threshold of 10 alone and count a side as unset only when it is 0 or less. A config of 8 by 500 therefore still passes 8 and 500, and -1 by 6 still sets no cap because its larger side is not above 10. The avatar default of 256 by 256 has both sides set and goes through untouched.

Tests should pin the options passed to the crop screen. A 9:16 config with 1080 by -1 should give 1080 by 1920, and -1 by 1000 should give 563 by 1000. A circle config with 512 by 0 should give 512 by 512, a 1:1 ratio and free resizing off, while a rectangle keeps free resizing on. A 0:0 ratio with one limit should give a square cap. Both-sided sizes and `Size(-1, -1)` deserve a case each to show that nothing moved there. The comments that describe the circle branch and the cap also need to match the new rules, as does the summary at the top.

@@ -2,7 +2,9 @@
  * Sets up and launches a uCrop screen for `sourceUri` from the EditorLauncher. It first records
  * the destination and source URIs on the activity. It then picks a circle or rectangular crop, the
  * aspect ratio and a maximum size, from `editorConfig`, avatar mode, a fragment's default palette
- * or a factory default. The result comes back to the activity under `cropRequestCode`.
+ * or a factory default. A circle keeps its 1:1 ratio while the user crops, and a maximum size that
+ * limits one side only is completed from the aspect ratio. The result comes back to the activity
+ * under `cropRequestCode`.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.util.Size
 
 import com.yalantis.ucrop.UCrop
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 
 class StartCropCoroutine(
@@ -32,19 +35,21 @@
             val isCircleCrop = editorConfig?.circle ?: isAvatarCrop()
             options.setCircleDimmedLayer(isCircleCrop)
 
-            val useOriginalBackground = true
-            options.setFreeStyleCropEnabled(useOriginalBackground)
+            // Only a rectangle may be resized freely. A circle has to keep its 1:1 ratio.
+            val freeResizeEnabled = !isCircleCrop
+            options.setFreeStyleCropEnabled(freeResizeEnabled)
 
             val imageQuality = 100
             options.setCompressionQuality(imageQuality)
             options.setStatusBarLight(true)
 
-            // A circle crop hides the grid and frame and locks the ratio to 1:1.
-            if (isCircleCrop) {
+            // The ratio is settled once, because the crop area and the size cap both depend on it.
+            // A circle crop hides the grid and frame and is always 1:1.
+            val cropRatio = if (isCircleCrop) {
                 val scaleEnabled = false
                 options.setShowCropGrid(scaleEnabled)
                 options.setShowCropFrame(scaleEnabled)
-                options.withAspectRatio(1f, 1f)
+                Pair(1f, 1f)
             } else {
                 val aspectRatio: Pair<*, *> =
                     if (editorConfig != null) {
@@ -62,11 +67,12 @@
                     }
 
                 // Both pair elements must be Numbers, or the cast throws.
-                options.withAspectRatio(
+                Pair(
                     (aspectRatio.first as Number).toFloat(),
                     (aspectRatio.second as Number).toFloat()
                 )
             }
+            options.withAspectRatio(cropRatio.first, cropRatio.second)
 
             val resultSize = if (editorConfig != null) {
                 Size(editorConfig.maxWidth, editorConfig.maxHeight)
@@ -77,13 +83,34 @@
             }
 
             // A cap is applied only when the larger side is above 10. Size(-1, -1) is skipped and
-            // sets no cap, while 256 by 256 is applied.
+            // sets no cap, while 256 by 256 is applied. If only one side has a limit, the other is
+            // filled in from the ratio, so that the cap is usable.
             if (maxOf(resultSize.width, resultSize.height) > 10) {
-                options.withMaxResultSize(resultSize.width, resultSize.height)
+                val maxSize = completeMaxSize(resultSize, cropRatio)
+                options.withMaxResultSize(maxSize.width, maxSize.height)
             }
 
             crop.withOptions(options)
                 .start(this, cropRequestCode)
         }
     }
+
+    /**
+     * Completes a maximum size that limits one side only. A side of 0 or less has no limit of its
+     * own and gets the length that [ratio] (width to height) gives for the other side. It is
+     * rounded up, so that it is never tighter than the limit that was asked for. A ratio without
+     * two positive parts counts as 1:1. A size with both sides set is returned as it is.
+     */
+    private fun completeMaxSize(size: Size, ratio: Pair<Float, Float>): Size {
+        val (ratioX, ratioY) =
+            if (ratio.first > 0f && ratio.second > 0f) ratio else Pair(1f, 1f)
+
+        return when {
+            size.width > 0 && size.height <= 0 ->
+                Size(size.width, ceil(size.width * ratioY / ratioX).toInt())
+            size.height > 0 && size.width <= 0 ->
+                Size(ceil(size.height * ratioX / ratioY).toInt(), size.height)
+            else -> size
+        }
+    }
 }
